The event log tests leave several behaviours of the two jobs unpinned. Nobody checks that the excel job lists every BioPlatform record whatever the saved checkpoint says, or that its first run on its own writes only the header and two rows. For the events job, only a checkpoint that lets a single record through is tried. Nothing shows that two runs in a row log a record once, or that an early checkpoint logs both BioPlatform records, newest first. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class puts three records into Application.tsv one hour apart: record 1 at now − 10800 seconds, record 2 at now − 7200 from the source "Application Error", and record 3 at now − 3600. Records 1 and 3 come from BioPlatform. There are two tests. The excel test runs the job twice and then reads the workbook. The events test writes a checkpoint equal to record 2's time, runs the job once, and looks for text in the log.

These two tests leave real gaps. The excel test runs twice before it reads the workbook. If the first run wrote the rows twice and the second wrote nothing, the final count of rows would still look plausible. The row count it checks, 4, holds however the four record rows split between the runs, so a check after the first run alone makes that split explicit.

The excel test also shows something it never states. The second run happens after config.txt already holds a time no earlier than start, which is later than every record, and that run still exports records 3 and 1. So the excel job does not filter by the checkpoint. That is important behaviour, and today it only shows as a side effect. I want a test where the checkpoint is set before the first excel run to a time every record is older than. The workbook should still have rows 1 and 2 holding records 3 and 1, and a last row number of 2.

I set that checkpoint to now × 1000. Because now is System.currentTimeMillis() / 1000 taken when the test instance is built, now × 1000 is no later than start. The closing check configTime() >= start therefore still tells me something. Had I chosen a checkpoint in the future, that check would pass even if the job never wrote config.txt. The records sit at (now − 3600) × 1000 and earlier, so all of them lie before this checkpoint.

The events side has two untested paths. The first is a repeated run. After the first events run, config.txt holds a time at or after start, which is later than record 3's (now − 3600) × 1000. A second run should find nothing newer, so "BioPlatform disk low" should appear in the log exactly once. Today a job that ignores the new checkpoint, or re-reads the old one, would log it twice, and a plain contains check would still pass. Counting occurrences catches that. I do not assert anything about a second header line, because what an empty run writes is probably up to the job and is not pinned anywhere.

The second path is a checkpoint before every record: (now − 10800 − 1) seconds, so record 1 at now − 10800 is strictly newer. Both BioPlatform records should be logged, each once, record 2 should stay out because of its source, and the log should still start with "| No. | Event ID |". The header comment promises the tests check order, and the excel job puts record 3 before record 1. So I also assert that "BioPlatform disk low" comes before "BioPlatform started" in the log. The event log is probably read newest first for both jobs, and this assertion makes that a stated expectation for the log too.

To keep the new cases readable I add small private helpers to the test class. One writes a checkpoint given in seconds, since the tsv times are in seconds and config.txt holds milliseconds. The existing events test builds that string inline from (now − 7200) × 1000. Moving it into a helper gives the same bytes, Long.toString(seconds * 1000) in UTF-8, so that test's setup is unchanged. Another helper reads today's output log, replacing the inline read in the existing events test with the same path and charset. A third counts non-overlapping occurrences of a substring, and a fourth opens today's workbook and returns the "job" sheet's last row number.

I keep the existing excel test's own workbook reading rather than rebuilding it on the new helper. That test needs the open sheet to read cells, and the try-with-resources block already handles closing. The row-count helper opens and closes its own workbook, so calling it between the two runs leaves no handle open on the file when the second run appends. This matters on platforms that lock open files.

Here is an example with the present lines. Of the records, the events test with checkpoint (now − 7200) × 1000 asserts only that "disk low" is contained and that "other program" and "started" are not. A job that wrote record 3 twice would pass. With the new lines the same test also asserts that the count of "BioPlatform disk low" is 1. For the early checkpoint, (now − 10801) × 1000, the expected log has one "disk low" line, one "started" line, no "other program", and "disk low" first. Nothing today exercises that input at all.

Some edge cases are shared with the existing tests. Both workbook and log names use today, computed once per instance, so a run that crosses midnight could look for the wrong file. The existing tests already accept that, and the new ones do the same. The user.dir swap in the before and after methods covers the new tests unchanged, because every path resolves against the temporary directory.

I add no new imports. InputStream, XSSFWorkbook, Files and StandardCharsets are already imported, and assertEquals, assertTrue and assertFalse are already imported statically. I also extend the comment at the top of the file. It should say that the excel job exports regardless of the checkpoint and that a repeated events run logs nothing twice, so the comment matches what the class now covers. No existing assertion is dropped or weakened. The existing events test keeps all its checks and gains the exact-count one.

@@ -2,7 +2,9 @@
  * Runs the excel and events commands in a temporary folder made the user.dir, where
  * Application.tsv gives three records one hour apart, the newest and the oldest from source
  * BioPlatform. The tests check which records reach the workbook or log file, in what order, and
- * that config.txt afterwards holds a millisecond time no earlier than the run's start.
+ * that config.txt afterwards holds a millisecond time no earlier than the run's start. The excel
+ * job exports every BioPlatform record whatever the checkpoint, while the events job logs only
+ * records newer than it, so a second events run logs no record twice.
  */
 package com.quanetia.tool.el;
 
@@ -65,11 +67,39 @@
 		return Long.parseLong(new String(Files.readAllBytes(dir.resolve("config.txt")), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes config.txt as a checkpoint at the given time in seconds.
+	 */
+	private void checkpoint(long seconds) throws IOException {
+		Files.write(dir.resolve("config.txt"), Long.toString(seconds * 1000).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String logText() throws IOException {
+		return new String(Files.readAllBytes(dir.resolve("output-" + today + ".log")), StandardCharsets.UTF_8);
+	}
+
+	private int lastRowNum() throws IOException {
+		try (InputStream in = Files.newInputStream(dir.resolve("BioPlatform-Event-Log-" + today + ".xlsx"));
+				XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+			return workbook.getSheet("job").getLastRowNum();
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void excelExportsBioPlatformRecordsNewestFirstAndAppendsLaterThatDay() throws IOException {
 		long start = System.currentTimeMillis();
 		Main.main(new String[] {"excel"});
 		assertTrue(configTime() >= start);
+		// The first run alone writes the header and the two records.
+		assertEquals(2, lastRowNum());
 		// A second run the same day appends to the same workbook without a new header and exports
 		// the same two records again.
 		Main.main(new String[] {"excel"});
@@ -96,20 +126,70 @@
 	}
 
 	@Test
+	void excelExportsBioPlatformRecordsWhateverTheCheckpoint() throws IOException {
+		// Every record is older than this checkpoint, yet the workbook still lists both
+		// BioPlatform records.
+		checkpoint(now);
+		long start = System.currentTimeMillis();
+
+		Main.main(new String[] {"excel"});
+
+		try (InputStream in = Files.newInputStream(dir.resolve("BioPlatform-Event-Log-" + today + ".xlsx"));
+				XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+			Sheet sheet = workbook.getSheet("job");
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("3", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("1", sheet.getRow(2).getCell(0).getStringCellValue());
+		}
+		assertTrue(configTime() >= start);
+	}
+
+	@Test
 	void eventsLogsOnlyRecordsAfterTheCheckpoint() throws IOException {
 		// A record exactly at the checkpoint is not newer than it.
-		Files.write(dir.resolve("config.txt"), Long.toString((now - 7200) * 1000).getBytes(StandardCharsets.UTF_8));
+		checkpoint(now - 7200);
 		long start = System.currentTimeMillis();
 
 		Main.main(new String[] {"events"});
 
 		// The checkpoint equals record 2's time, so only record 3 is newer; record 1 is older and
 		// record 2 has another source.
-		String log = new String(Files.readAllBytes(dir.resolve("output-" + today + ".log")), StandardCharsets.UTF_8);
+		String log = logText();
 		assertTrue(log.startsWith("| No. | Event ID |"), log);
 		assertTrue(log.contains("BioPlatform disk low"), log);
+		assertEquals(1, occurrences(log, "BioPlatform disk low"), log);
 		assertFalse(log.contains("other program"), log);
 		assertFalse(log.contains("BioPlatform started"), log);
 		assertTrue(configTime() >= start);
 	}
+
+	@Test
+	void eventsRunAgainLogsNoRecordTwice() throws IOException {
+		checkpoint(now - 7200);
+		long start = System.currentTimeMillis();
+
+		Main.main(new String[] {"events"});
+		// The first run moved the checkpoint to no earlier than start, past every record.
+		Main.main(new String[] {"events"});
+
+		String log = logText();
+		assertEquals(1, occurrences(log, "BioPlatform disk low"), log);
+		assertFalse(log.contains("BioPlatform started"), log);
+		assertTrue(configTime() >= start);
+	}
+
+	@Test
+	void eventsBeforeEveryRecordLogsBothBioPlatformRecordsNewestFirst() throws IOException {
+		// One second before record 1, so every record is newer than the checkpoint.
+		checkpoint(now - 10800 - 1);
+
+		Main.main(new String[] {"events"});
+
+		String log = logText();
+		assertTrue(log.startsWith("| No. | Event ID |"), log);
+		assertEquals(1, occurrences(log, "BioPlatform disk low"), log);
+		assertEquals(1, occurrences(log, "BioPlatform started"), log);
+		assertFalse(log.contains("other program"), log);
+		assertTrue(log.indexOf("BioPlatform disk low") < log.indexOf("BioPlatform started"), log);
+	}
 }
